The file name dialog opens the soft keyboard by itself, but the typed name can only be submitted by tapping the confirm view. Finishing on the keyboard does nothing with the name, so the user has to leave the keys for every rename or archive name. Let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as the confirm view does: same trimming, same checks and toasts, same reporting and closing. One key press must submit only once. The name field should hold a single line, so that Done is offered. Tapping confirm must behave as before.

The header says that init ends with showSoft, which focuses the field and opens the soft keyboard, so the user starts on the keys straight away. The only route from there to onSortType is the click listener on the confirm view. All the logic, from reading and trimming the text to reporting the name and dismissing, sits inside that lambda. Nothing in init connects an editor action to it, so pressing Done at most triggers the platform's default handling and the name goes nowhere.

The need is therefore a second trigger for the same logic, not new logic. I move the body of the click listener into one private method and let both the confirm view and the keyboard call it. The other way the code suggests is to have the keyboard handler call performClick on the confirm view. That would work, but it ties a keyboard event to a view's click effects and hides the intent. Copying the validation into a second listener is worse, since the two copies could drift apart in their toasts or in the clearing of the field.

The field also has to offer the key. A multi-line EditText normally gets a newline key instead of an action key, and I should check what the layout sets. I don't want the feature to depend on that, so init puts the field into single-line mode and asks for the Done action. A file name has no use for line breaks, so the restriction fits. If the layout allows wrapping today, the visible effect is that a long name scrolls sideways instead. For imeOptions I replace only the action bits, because the layout may carry other flags there that are not mine to drop.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE, usually with a null event, so the handler must tolerate null. Enter arrives as a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would be wrong: with an invalid name, one press could raise the toast several times. After a success the field is already empty, so a second call would ask for a name that was just given. I submit only on a key down with repeatCount 0, and return true for every Enter event so that the platform does nothing further with it. Any other action returns false and keeps its default handling.

Take the input " report " and assume FileRenamer accepts "report". Today, tapping confirm calls onSortType with "report", empties the field and dismisses, while pressing Done never reaches onSortType. With the change, Done gives the same result as the tap. Take three spaces next: trimmed, that is empty, so confirm shows 请输入文件名 and the dialog stays open. Done will now show the same toast and also leave the dialog open.

The order inside the shared method matters and stays as it is: report the name, clear the field, then dismiss. A reused dialog still opens blank, and a rejected name still stays in the field for editing. The document activities register their listeners through setOnSelectorListen and some call showSoft(2). Neither signature changes, and those listeners receive the same trimmed string whichever way the user submits.

The setup goes before the showSoft call in init, so the field is already single-line with its Done action when the keyboard is requested. The header comment credits only the confirm view with trimming and rejecting, which would become false, so it has to mention the keys as well.

A test should send IME_ACTION_DONE to the field with a valid padded name and expect one onSortType call with the trimmed text, an empty field and a closed dialog. A blank name should produce no call and leave the dialog showing. For hardware Enter, a down, a repeat and an up should together yield exactly one submission. The confirm view deserves the same valid and blank cases, to pin that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name, validates it and returns it through OnSelectorListen.onSortType. The
- * confirm view trims the EditText text and rejects an empty or FileRenamer-invalid name with a
- * toast. On success it reports the name, empties the field and closes the dialog. init ends by
+ * confirm view and the keyboard's Done or Enter key act alike: they trim the EditText text and
+ * reject an empty or FileRenamer-invalid name with a toast. On success they report the name,
+ * empty the field and close the dialog. init ends by
  * calling showSoft, which focuses the field and opens the soft keyboard. A type 2 call to showSoft
  * also relabels the title and hint.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,27 +37,47 @@
         }
         findViewById<TextView>(R.id.hcpjamp_rzdaa_pcds).apply {
             setOnClickListener {
-                // Because the text is trimmed, input of only spaces counts as empty and gets the
-                // enter-a-name toast.
-                val nameStr: String = this@FileNameDialog.findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).text.toString().trim()
-
-                if (nameStr.isNotEmpty()) {
-                    // 使用FileRenamer验证文件名
-                    if (FileRenamer.isValidFileName(nameStr)) {
-                        onSelectorListen?.onSortType(nameStr)
-                        // The field is cleared before dismiss so a reused dialog opens blank. A
-                        // rejected name stays in the field for editing.
-                        this@FileNameDialog.findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).setText("")
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("文件名不合法")
-                    }
-                } else {
-                    ToastUtils.showShort("请输入文件名")
+                submitName()
+            }
+        }
+        findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter can report its press, repeats and release. Only the first press
+                // submits, but all of them are consumed.
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                    submitName()
                 }
+                actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
             }
         }
         showSoft()
+    }
+
+    private fun submitName() {
+        val nameInput = findViewById<EditText>(R.id.qyzjdj_lppps_weykqt)
+        // Because the text is trimmed, input of only spaces counts as empty and gets the
+        // enter-a-name toast.
+        val nameStr: String = nameInput.text.toString().trim()
+
+        if (nameStr.isNotEmpty()) {
+            // 使用FileRenamer验证文件名
+            if (FileRenamer.isValidFileName(nameStr)) {
+                onSelectorListen?.onSortType(nameStr)
+                // The field is cleared before dismiss so a reused dialog opens blank. A
+                // rejected name stays in the field for editing.
+                nameInput.setText("")
+                dismiss()
+            } else {
+                ToastUtils.showShort("文件名不合法")
+            }
+        } else {
+            ToastUtils.showShort("请输入文件名")
+        }
     }
 
     override fun setEnterAnim(): AnimatorSet? = null
